The app-open ad always holds the user for three seconds when its countdown is enabled. A placement that should hold for five seconds, or not at all, cannot ask for that. Let whoever creates the ad view holder choose the countdown length in seconds, with zero or less meaning the ad can be closed at once. Code that chooses nothing must keep today's three seconds, and the existing preference must still switch the countdown off. A holder that builds several views should also give each one the full length, instead of whatever the previous countdown left over.

The length of the lock lives in one place today: the private field `count`, initialised to 3. It is both the setting and the running state, because the ticks decrement the same field. Nothing outside the class can influence it, so the only control over the countdown is the `enableAppOpenCountdownAds` preference, which is all or nothing. That is the gap: a placement either gets exactly three seconds or no countdown.

The double role of `count` also causes the second awkwardness, which the field's own comment admits: it is not reset for later countdowns on the same holder. After one finished countdown it stands at 0, so a second one on that holder has nothing left to show and its first tick unlocks the ad. If the length becomes something a caller chooses, that would be a poor promise, since the chosen number would hold only for the first view. So I need to split the setting from the state: an immutable `countdownSeconds`, and `count` as the seconds left, filled from it at each start.

For the way in, I prefer a constructor argument. The length belongs to the holder, and the mediation code already creates a holder with no arguments before asking it for a view, so keeping a no-argument constructor that passes 3 leaves that call compiling and behaving as it does now. Adding a parameter to `createView` would be the other obvious route, but that signature takes the ad, the parent and the listener, and a timing value would sit oddly there. Reading the number from preferences beside the boolean is tempting too, yet it would introduce a new stored key, and that is a bigger decision than this need calls for.

Zero deserves its own handling. If I let a zero length into `startCounterTask`, it would set `isClosable` to false and make the counter visible, only for the first tick to undo both a moment later. Testing `countdownSeconds > 0` next to the preference avoids that flash: the holder takes the same branch as when the preference is off, where the chevron is visible at once and `isClosable` keeps its initial true. Negative values fall into the same branch, so I don't need to reject them with an exception.

Resetting `count` raises one more case. If a holder starts a second countdown while the first still has a tick pending, both would draw down the same `count` and the new one would finish early. Removing the pending message from the old handler before the reset prevents that. The price is that the earlier view's counter stops where it is, and since `isClosable` is shared by the holder, that view becomes closable only with the later countdown. I accept this, because a holder probably shows one ad at a time, and I will say in the comment that a running countdown is replaced.

Some values make it concrete. With the preference true and a holder made with no arguments, the counter shows "3", "2", "1" and closing unlocks at 3 s, both now and afterwards. A holder made with 5 will show "5" down to "1" and unlock at 5 s, which cannot be expressed at present. For two views in a row from one default holder, the second countdown now starts from 0 and unlocks on its first tick; afterwards it starts from 3 again.

The comments need care as well. The field comment stating that `count` is not reset becomes false, the one above the preference check has to mention the length, and the class header should say that the length can be chosen.

A test should pin the default at three seconds, a custom length such as 5, zero and a negative value being closable immediately with the preference on, and the preference set to false winning over any length. It should also build two views from one holder, once after the first countdown ends and once in the middle of it, and check that the second runs its full length. This needs control over the main looper's clock, so Robolectric or an instrumented test is probably the right home.

@@ -2,6 +2,7 @@
  * Builds the full-screen MoPub app-open ad view. A shared shell is inflated with a close area and
  * an optional countdown. The ad's own view is then created by MoPub's AdapterHelper and added to
  * the shell's container. The countdown state blocks the close-click listener until it finishes.
+ * The countdown length can be chosen per holder.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder;
 
@@ -27,13 +28,31 @@
 
 public class MopubAppOpenViewHolder {
 
+    /**
+     * Length used when the caller does not choose one: "3", "2" and "1" show and closing unlocks
+     * at 3 s.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private final int countdownSeconds;
     private boolean isClosable = true;
     private Handler mHandler;
     /**
-     * Three seconds here, so "3", "2" and "1" show and closing unlocks at 3 s. count is not reset
-     * for later countdowns on this holder.
+     * Seconds left in the running countdown. Set to countdownSeconds whenever a countdown starts.
      */
-    private int count = 3;
+    private int count;
+
+    public MopubAppOpenViewHolder() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long each ad stays locked when the countdown is enabled; with
+     *                         zero or less the ad can be closed at once
+     */
+    public MopubAppOpenViewHolder(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
 
     public View createView(NativeAd ad, ViewGroup parent, AppOpenListener listener) {
         View baseView = LayoutInflater.from(SweetMeet.getAppContext())
@@ -43,9 +62,10 @@
         ImageView closeButton = baseView.findViewById(R.id.app_open_chevron);
         TextView counterText = baseView.findViewById(R.id.app_open_counter);
 
-        // The countdown runs only when the preference is stored as true; otherwise the chevron is
-        // visible at once.
-        if (SharedPrefs.getInstance().getBoolean("enableAppOpenCountdownAds", false)) {
+        // The countdown runs only when the preference is stored as true and the holder's length is
+        // above zero; otherwise the chevron is visible at once.
+        if (countdownSeconds > 0
+                && SharedPrefs.getInstance().getBoolean("enableAppOpenCountdownAds", false)) {
             startCounterTask(closeButton, counterText);
         }
         else {
@@ -74,11 +94,18 @@
     }
 
     /**
+     * Starts a countdown of the holder's full length, replacing one that is still running.
      * Each tick shows the current count, decrements it and schedules the next tick one second
      * later. A tick that finds count at 0 makes the ad closable, shows the chevron and hides the
      * counter, ending the chain.
      */
     private void startCounterTask(ImageView closeButton, TextView counterText) {
+        // A pending tick of an earlier countdown would draw down the new count as well.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+
+        count = countdownSeconds;
         isClosable = false;
 
         counterText.setVisibility(View.VISIBLE);
